The pty test rig starts socat and waits up to two seconds for both links to appear, but then carries on whether or not they did. If socat is missing a capability, cannot create a link or exits at once, the stand-in is still built on a device path that does not exist. The connection tests then fail later with errors about serial ports, which hide the real cause. Also, everything socat prints is thrown away. The rig should stop right away with a clear error that names both links, says whether socat exited or is still running, and includes what socat printed.

Today the constructor builds a unique base path under /tmp and starts socat with two pty links, the pc side and the dev side. It sends socat's stderr into stdout and discards both. It then polls up to 100 times at 20 ms intervals until both `dev` and `pcPort` exist. The comment says plainly that it "then carries on either way". After the loop it writes the logger data to a temp file and builds an `AzaStandIn` on `dev`, whether or not that file exists. A socat that exits straight away, for example because it cannot create a link, still costs the full 2 s. The failure then shows up somewhere inside the stand-in or the connection under test, and the one piece of evidence, socat's own message, is gone.

I want the rig to fail fast and say why. Socat's combined output goes to a temp log file instead of `Redirect.DISCARD`, through `ProcessBuilder.redirectOutput(File)`, so it can be quoted later. The polling loop also stops as soon as `socat.isAlive()` turns false, since a dead socat will never create the links. After the loop, if socat has died or either link is missing, the constructor throws an `IllegalStateException`. Its message names both paths and says whether socat is still running or which exit value it returned. The trimmed log text is appended when there is any. The constructor already declares `throws Exception`, so every existing call keeps compiling.

I could simply throw at the end of the loop without the log. But then the message could only say "links missing", and the most useful fact, socat's complaint, would still be lost. I could also read socat's output through `getInputStream()`. That needs a reader thread so socat cannot block on a full pipe, which is more machinery than a temp file that is read once on failure. The file is also easy to clean up in both paths.

The failure path has to tidy up after itself. Nobody will call `close()` on a rig whose constructor threw, so the helper that builds the exception first records whether socat is alive or what `exitValue()` it returned. It then destroys socat, waits for it, reads the log and deletes the log file. On the normal path the log lives as long as the rig, and `close()` deletes it after `socat.waitFor()`. The link check moves into a small helper, because the loop and the final test use it the same way. It reads the `pcPort` field, which is assigned before any of these calls.

Take a base of /tmp/w3pty-4711-1 where socat cannot create its links and exits with a non-zero status. Today the loop runs all 100 rounds, about 2 s. Then `new AzaStandIn(new File("/tmp/w3pty-4711-1-dev"), ...)` runs on a path that does not exist, and a test such as the local200 one probably fails later while opening or reading `/tmp/w3pty-4711-1-pc`. With the new lines the loop ends on the first round after socat exits. The constructor then throws "socat did not provide /tmp/w3pty-4711-1-pc and /tmp/w3pty-4711-1-dev (exited with …)", followed by socat's own error text. In the normal case both links appear within a few rounds, socat is alive, no exception is thrown, and the rig behaves exactly as before. The only addition is an empty log file that `close()` removes.

A few edge cases. If socat is not installed, `start()` throws an `IOException` as it does today, so nothing changes there. However, the log file has already been created at that point and is left behind in the temp directory. The rare case where socat is still alive after 2 s but the links are missing also fails, and the message says "still running". The existing tests construct the rig with valid receivers, so on a working machine they cover the happy path unchanged.

The tests should pin down the behaviour on a healthy system: after construction both links exist and socat is alive, and `close()` leaves no log file behind. The failure branch depends on the environment and is hard to trigger from a unit test. It is enough that its message is assembled only from the two paths, the recorded state and the log.

@@ -31,18 +31,24 @@
     public final String pcPort;
     public final AzaStandIn standIn;
     private final Process socat;
+    /** everything socat prints, kept to explain a pty pair that does not come up */
+    private final File socatLog;
 
     public PtyStandIn(String receiver, int dayVersion, int interval) throws Exception {
         String base = "/tmp/w3pty-" + ProcessHandle.current().pid() + "-" + COUNT.incrementAndGet();
         pcPort = base + "-pc";
         File dev = new File(base + "-dev");
+        socatLog = File.createTempFile("w3socat", ".log");
         // raw and echo=0 pass bytes unchanged and do not echo writes back to the writer.
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pcPort, "pty,raw,echo=0,link=" + dev)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to 100 × 20 ms = 2 s for socat to create both links, then carries on either
-        // way.
-        for (int i = 0; i < 100 && !(dev.exists() && new File(pcPort).exists()); i++) {
+                .redirectErrorStream(true).redirectOutput(socatLog).start();
+        // Waits up to 100 × 20 ms = 2 s for socat to create both links and stops waiting as soon
+        // as socat exits. Without a running socat and both links the rig fails right here.
+        for (int i = 0; i < 100 && socat.isAlive() && !linksExist(dev); i++) {
             Thread.sleep(20);
+        }
+        if (!socat.isAlive() || !linksExist(dev)) {
+            throw socatFailure(dev);
         }
         File data = File.createTempFile("w3loggers", ".txt");
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
@@ -50,6 +56,21 @@
         // The file is only needed while StandInLogger.read runs. The loggers then live in memory.
         data.delete();
         standIn.start();
+    }
+
+    private boolean linksExist(File dev) {
+        return dev.exists() && new File(pcPort).exists();
+    }
+
+    /** Stops socat and builds the error that tells why the pty pair is not there. */
+    private IllegalStateException socatFailure(File dev) throws Exception {
+        String state = socat.isAlive() ? "still running" : "exited with " + socat.exitValue();
+        socat.destroy();
+        socat.waitFor();
+        String output = new String(Files.readAllBytes(socatLog.toPath()), StandardCharsets.UTF_8).trim();
+        socatLog.delete();
+        return new IllegalStateException("socat did not provide " + pcPort + " and " + dev + " (" + state + ")"
+                + (output.isEmpty() ? "" : ": " + output));
     }
 
     public SerialParameters parameters(int baud) {
@@ -61,5 +82,6 @@
         standIn.stop();
         socat.destroy();
         socat.waitFor();
+        socatLog.delete();
     }
 }
